An event's metrics can only be given when it is constructed. Code that wants to attach one more metric, such as the reader-event path that adds a login metric, has to build a new event from the old one's type, message and tags, and any metrics the original already carried are lost. Events should be able to take further metrics after construction, singly or from a collection such as another event's metrics. The metrics already present must be kept, in order, and callers should be able to ask cheaply whether an event carries any metrics.

Today the metric list of a PythiaLogEvent is fixed at construction. The three-argument and two-argument constructors store Collections.emptyList(), and the varargs constructors store Arrays.asList(metrics). There is no method that changes mMetrics afterwards, even though the field is not final. The field comment says the fields are set only in constructors, and that is true of the current code.

The gap shows in how the helper enriches a reader event. It reads the login result tag, creates a boolean metric for PYTHIA_MOBILE_LOGIN and then builds a new event from event.getLogType(), the message, event.getTags() and that one metric. Whatever metrics the incoming event had are not passed on. An event built as (ERROR, "x", tags, a) and then enriched that way ends up carrying only [metric], and a is gone. Nothing in the event type gives a way to keep a. The only tool available is a constructor, and a constructor can start only from a fresh array.

What I want is for an event to accept more metrics after it exists, appended after the ones it already has. I add two public overloads of addMetrics: one taking Metric varargs, matching the constructors, and one taking a Collection of Metric, so the metrics of another event or a list built elsewhere can be carried over without turning them into an array. Both return this, so a caller can write new PythiaLogEvent(type, msg, tags).addMetrics(m) in one expression. I also add hasMetrics(), which returns !mMetrics.isEmpty(). It gives callers a cheap check before they do any metric-specific work, and it reads better than going through getMetrics().isEmpty().

I considered a fourth constructor taking List<Metric>. The problem is overload resolution. A caller who passes a literal null as the fourth argument today compiles against the varargs constructor. With a List overload, both Metric[] and List<Metric> would accept null in the first phase, and the call would become ambiguous. That breaks source that compiles now, so I keep the constructors exactly as they are and put the new capability in methods. The two addMetrics overloads have the same null ambiguity between themselves, but they are new, so no existing call can trip over it.

Next, how to store the appended metrics. mMetrics can currently be one of two things. It can be the immutable empty list from Collections.emptyList(). It can also be the fixed-size Arrays.asList view, which writes through to the caller's varargs array. Neither supports add. Switching the constructors to a mutable ArrayList would change what getMetrics() returns for every existing caller and would tempt them to mutate the list. So I leave the constructors alone and make addMetrics replace the list rather than modify it. It allocates an ArrayList sized mMetrics.size() plus the incoming size, copies the current metrics, copies the new ones and stores Collections.unmodifiableList of the result. The varargs overload wraps its array with Arrays.asList and delegates to the collection overload. The copying logic then lives in one place, and the caller's array is only read.

Replacing rather than mutating has a consequence I want stated. A list obtained from getMetrics() before an addMetrics call keeps its old contents, because it is a different object. That is the safer behaviour: the helper hands the list to sendLog, and a snapshot cannot change under it. I put this in the field comment, which I must rewrite anyway, because "set only in constructors" stops being true for mMetrics. The new comment says the log type, message and tags are still constructor-only, that the tag map is still stored as passed, and that the metric list is replaced by addMetrics, never modified in place.

There is also a change in what getMetrics() can return. Before any addition it returns exactly what it returns today: the immutable empty list, or the Arrays.asList view. After an addition it returns an unmodifiable ArrayList wrapper, so set() that used to work on the Arrays.asList view would now throw. Callers only read the list, passing it to sendLog, so I document on getMetrics that the list is to be treated as read-only rather than change any existing return value. The comments on the first constructor and on the four-argument varargs constructor each gain a short note that addMetrics swaps in a new list, and the varargs one adds that it never writes through the wrapped array. On the varargs constructor the note is worked into the existing paragraph about non-varargs binding, and that paragraph's meaning stays as it was.

Edge cases. addMetrics with no arguments, with an empty collection, or with a null array or null collection returns this untouched. The event then still holds the same list instance, so the cheap empty-list case costs nothing. Null elements inside the array or collection are kept, as Arrays.asList already allows them in the constructor today. I do not reject them in one path while the other accepts them. A Collection's iteration order decides the order of the appended metrics, which is insertion order for any List.

Concurrency. mMetrics is not volatile, and addMetrics does a read-copy-store without locking. Two threads appending to the same event at once could lose one append. Events look like short-lived values built and logged on one path, so I do not add synchronization. I keep the method simple and do not claim it is thread-safe.

Two examples. First, new PythiaLogEvent(INFO, "Login successful", tags). Today getMetrics() is the empty list, and with the change it is still the empty list and hasMetrics() is false. After addMetrics(m), getMetrics() is [m] and hasMetrics() is true. Second, an event built with (ERROR, "x", tags, a). Today the helper's rebuild gives [metric]. With the change, addMetrics(metric) on the original gives [a, metric], the same tags map instance, and the same type and message.

The imports need java.util.ArrayList for the combined list and java.util.Collection for the overload's parameter type. Collections and Arrays are already imported. I write new ArrayList<Metric>(...) with an explicit type argument, not the diamond, to match the explicit Collections.<String, String>emptyMap() style already in the class. I also extend the class Javadoc so a reader meeting the type learns that metrics can be appended and that appending keeps what is already there. The file header comment about logReaderEvent rebuilding an event stays accurate, since the helper is not touched here. Moving the helper to addMetrics is a follow-up in its own file.

A test should check several things. An event from each existing constructor returns the same getMetrics() contents as before. addMetrics appends after existing metrics in order, for both the varargs and the collection overloads. Empty and null arguments return the same instance and leave getMetrics() identical by reference. A list fetched before an append does not change afterwards. The list after an append rejects add and set. And hasMetrics() follows the state across these cases.

@@ -8,13 +8,20 @@
 
 import com.fenvevo.pythia.kit.Metric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An event that can be sent to Monitoring.
+ * <p>
+ * Metrics can be supplied when the event is built, and more can be appended afterwards with
+ * {@link #addMetrics(Metric...)} or {@link #addMetrics(Collection)}. Appending keeps the metrics
+ * the event already carries, in order, so code that enriches an event does not need to rebuild
+ * it and risk dropping them.
  */
 
 public class PythiaLogEvent {
@@ -75,8 +82,10 @@
     public static final String PYTHIA_CHECKOUT_PAYMENT_TYPE = "payment_type";
 
     /**
-     * These fields are set only in constructors, and the tag map is stored as passed rather than
-     * copied, so later changes to the caller's map show up through getTags().
+     * The log type, message and tags are set only in constructors, and the tag map is stored as
+     * passed rather than copied, so later changes to the caller's map show up through getTags().
+     * The metric list is set in constructors and replaced, never modified in place, by
+     * addMetrics(), so a list returned by getMetrics() earlier keeps its old contents.
      */
     private final LogType mLogType;
     private final String mMessage;
@@ -85,7 +94,8 @@
 
     public PythiaLogEvent(LogType logType, String logText, Map<String, String> tags) {
         // Events built without metrics get an immutable empty list rather than null, so
-        // getMetrics() callers need no null check.
+        // getMetrics() callers need no null check. addMetrics() replaces this list with a new
+        // one instead of adding to it.
         mMetrics = Collections.emptyList();
 
         mLogType = logType;
@@ -106,9 +116,10 @@
     public PythiaLogEvent(LogType logType, String logText, Map<String, String> tags, Metric... metrics) {
         mLogType = logType;
         mMessage = logText;
-        // Arrays.asList wraps the varargs array in a fixed-size list. A call such as (ERROR, "x",
-        // tags) binds to the three-argument constructor rather than this one, because Java prefers
-        // the non-varargs match.
+        // Arrays.asList wraps the varargs array in a fixed-size list. addMetrics() never writes
+        // through it: it copies the current metrics into a new list before appending. A call such
+        // as (ERROR, "x", tags) binds to the three-argument constructor rather than this one,
+        // because Java prefers the non-varargs match.
         mMetrics = Arrays.asList(metrics);
         mTags = tags;
     }
@@ -121,11 +132,55 @@
         return mMessage;
     }
 
+    /**
+     * Returns the metrics this event carries, in the order they were supplied and appended. The
+     * list must be treated as read-only: after an addMetrics() call it is unmodifiable.
+     */
     public List<Metric> getMetrics() {
         return mMetrics;
+    }
+
+    /**
+     * Appends metrics to this event, after any it already carries. Passing no metrics, or a null
+     * array, leaves the event unchanged.
+     *
+     * @param metrics the metrics to append, in order
+     * @return this event, so that calls can be chained
+     */
+    public PythiaLogEvent addMetrics(Metric... metrics) {
+        if (metrics == null) {
+            return this;
+        }
+        return addMetrics(Arrays.asList(metrics));
+    }
+
+    /**
+     * Appends every metric in the given collection to this event, in the collection's iteration
+     * order and after any metrics it already carries. A null or empty collection leaves the event
+     * unchanged. This lets the metrics of another event be carried over.
+     *
+     * @param metrics the metrics to append
+     * @return this event, so that calls can be chained
+     */
+    public PythiaLogEvent addMetrics(Collection<? extends Metric> metrics) {
+        if (metrics == null || metrics.isEmpty()) {
+            return this;
+        }
+        List<Metric> combined = new ArrayList<Metric>(mMetrics.size() + metrics.size());
+        combined.addAll(mMetrics);
+        combined.addAll(metrics);
+        mMetrics = Collections.unmodifiableList(combined);
+        return this;
     }
 
     public Map<String, String> getTags() {
         return mTags;
     }
+
+    /**
+     * Returns whether this event carries at least one metric.
+     */
+    public boolean hasMetrics() {
+        return !mMetrics.isEmpty();
+    }
 }
